The group tabs above the filter strip do not follow the list. A tab changes colour only when it is tapped or when a filter from its group is picked. If the user simply drags or flings through the filters, the tab row keeps showing whatever was highlighted before, which can be a group far away from what is on screen.

The tabs should track the group the user has scrolled to, including at the end of the list where the last groups can never reach the left edge. A tab tap must still keep its own highlight while the list scrolls to that group.

Today the tab colours in `mGroups` change in exactly two ways. `onClick` on a tab calls `highlightGroup(group)` and then `scrollToGroup(group)`. `onFilterSelected` goes through `setFilterSelection`, which calls `highlightGroup(filter.group)` when the group is not null. After `buildGroupTabs` every tab is in the normal colour, because it calls `highlightGroup("Original")` and Original has no tab. Nothing reacts to the list itself moving. The `RecyclerView` named `filterList` has a layout manager and an adapter, but no scroll listener. A drag across several groups leaves the tab row unchanged, and the tabs stop working as a "you are here" marker.

What I want is a scroll listener on `filterList` that works out which group sits at the left edge and highlights that group's tab. The file already assumes a fixed item width. `computeItemOffset` multiplies an item index by `DensityUtils.dpToPx(getContext(), 68f)` and subtracts `filterList.computeHorizontalScrollOffset()`. `FilterScrollTask` relies on that to scroll to `findGroupPosition(group)`. So the inverse is natural: divide the horizontal scroll offset by the same width to get the index of the first visible item. Then read `((FilterItem) filterItems.get(index)).filter.group` from the list that `buildGroupTabs` fills.

I could instead ask the layout manager for its first visible position. But `CustomLayoutManager` is a class of the program, and I would have to check that it exposes such a method. Depending on the arithmetic already used for scrolling keeps both directions consistent by construction. To make that explicit I pull the literal 68 into a constant, `ITEM_WIDTH_DP`. `computeItemOffset` and the new position lookup then both read it and cannot drift apart. `computeItemOffset` returns exactly what it returns today, so `FilterScrollTask` is unaffected.

The real subtlety is telling user scrolls apart from programmatic ones. When a tab is tapped, `onClick` highlights it and posts the scroll task 100 ms later. That task probably scrolls so that the group's first item lands at the left edge. For the last group or two, though, the list usually cannot scroll that far. The first visible item would then belong to an earlier group, and a naive listener would take the highlight away from the tab the user just tapped. So I only sync while the user is driving the list. A `userScrolling` flag becomes true on `SCROLL_STATE_DRAGGING` and stays true through the `SETTLING` phase of the fling that follows. It is cleared on `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes straight into settling without a drag, so it never sets the flag, and the tapped tab keeps its colour.

A tab can also be tapped while a fling is still running. The flag would still be true, and the fling would keep moving the list and recolouring tabs, fighting the tap. So `scrollToGroup` first calls `filterList.stopScroll()` and clears `userScrolling` before posting the task. `stopScroll` moves the list to the idle state, so the listener also sees `IDLE`. Because the flag may still be true at that moment, one final sync can run against the position where the fling stopped. `onClick` has already highlighted the tapped tab before `scrollToGroup` runs, so that sync can recolour the row. To keep the tap's highlight in that case I call `highlightGroup(group)` once more in `scrollToGroup`, after the scroll is stopped and before the task is posted. `onClick` is the only caller of `scrollToGroup`, so the extra call only repeats what the tap asked for. `computeItemOffset` reads the scroll offset only when the posted task runs, which is after the stop, so its arithmetic sees a list at rest.

The end of the list needs its own rule. With groups Original (1 item), Art (5) and B (4), and a viewport wider than a few items, B may never reach the left edge. A user who scrolls all the way right would still see Art highlighted, even though the whole of B is on screen. So when `filterList.canScrollHorizontally(1)` is false and the scroll offset is above zero, the sync uses the last item's group instead. The offset check keeps a list too short to scroll at all from jumping to the last group. It is the same situation the tab tap runs into, just seen from the other side.

To avoid recolouring every tab on every scroll frame, I remember the last highlighted group in `currentGroup`. `highlightGroup` sets it, so tab taps, filter selection and the reset at the end of `buildGroupTabs` all keep it current. The scroll path calls `highlightGroup` only when the group under the left edge differs. `highlightGroup` itself still always repaints. That matters after `buildGroupTabs`, which creates fresh tabs that need colouring even if `currentGroup` was already "Original" from an earlier populate.

Here is a worked example, taking 68 dp as 136 px and the groups above: index 0 is Original, indices 1 to 5 are Art, and 6 to 9 are B. The user drags to an offset of 300 px. Today nothing happens. With the change the index is 300 / 136, which truncates to 2, so Art is highlighted. At 700 px the index is 5, still Art, and because `currentGroup` is already Art no repaint happens. At 850 px the index is 6, so B is highlighted. If the user drags back to 0, the index is 0, which is Original. `highlightGroup("Original")` puts every tab in the normal colour, the same look `buildGroupTabs` leaves.

Next, the edge cases in the lookup. `filterItems` is null before `populateFilters` runs, and an empty list gives nothing to look at. In both cases the position helper returns -1 and the sync does nothing. The computed index is clamped to `filterItems.size() - 1`, because the scroll offset can exceed the last item's start during overscroll or when padding is present. A non-positive item width falls back to index 0 so the division can never blow up. An item whose filter has no group leaves the highlight alone. That matches `setFilterSelection`, which also skips `highlightGroup` for a null group.

`populateFilters` calls `filterList.scrollToPosition(0)` after setting new items. That jump can report a scroll, but it is not a drag. I clear `userScrolling` there, so a rebuild in the middle of a fling cannot carry the flag over into the new list. The existing comment in `buildGroupTabs` about starting in the normal colour stays true. I extend it to say that this also resets the remembered group.

There is one visible behaviour change, and I accept it on purpose. Today a picked filter's group stays highlighted until something else is tapped. After the change, dragging the list away moves the highlight to the group now under the left edge. That is the whole point of tracking the list. Picking a filter still highlights its group right away, since `onFilterSelected` and `setFilterSelection` are unchanged apart from `highlightGroup` now recording the group.

I put the listener in a small private inner class, `GroupScrollListener`, at the bottom of the class. It needs the private flag and helpers, and it mirrors how the scroll task is kept as its own class. It is registered in `initView` right after the adapter is set, when `filterList` is already bound. For the existing callers nothing changes: `setFilterType(1)`, `populateFilters()`, `setFilterClickListener(...)`, `findGroupPosition` and `computeItemOffset` keep their signatures and results.

A test should pin down several things. On a list built with a known item width, a drag to a given offset highlights the group computed from offset divided by width. An offset inside the first item leaves all tabs normal. Reaching the right end highlights the last group even when the first visible item belongs to an earlier one. Tapping the last tab and letting the programmatic scroll finish leaves that tab highlighted. Tapping a tab during a fling stops the fling and keeps the tapped tab's highlight. Finally, `computeItemOffset(3)` still equals three item widths minus the current scroll offset.

@@ -49,6 +49,18 @@
      * FilterItem argument.
      */
     private int filterType = -1;
+    /**
+     * Width of one filter item in dp. computeItemOffset and the scroll-driven tab highlight both
+     * read positions from it, so they agree on where each item starts.
+     */
+    private static final float ITEM_WIDTH_DP = 68f;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, including
+     * any fling that follows. Programmatic scrolls never set it, so a tab tap keeps its highlight.
+     */
+    private boolean userScrolling = false;
+    /** Group whose tab was last highlighted, or null before the first highlight. */
+    private String currentGroup = null;
 
     FilterCallback filterClickListener;
 
@@ -58,6 +70,13 @@
     }
 
     private void scrollToGroup(String group) {
+        // A fling still running from a drag would keep moving the list and recolour the tabs, so it
+        // is stopped first and the scroll that follows is treated as programmatic.
+        filterList.stopScroll();
+        userScrolling = false;
+        // Stopping the fling may have synced the tabs to where it ended, so the tapped group is
+        // highlighted again before the list scrolls to it.
+        highlightGroup(group);
         // FilterScrollTask runs on the UI thread 100 ms later and receives the group name.
         postDelayed(new FilterScrollTask(this, group), 100L);
     }
@@ -66,9 +85,11 @@
     /**
      * Each child is a TextView tagged with its group key. The matching tab gets the primary colour
      * and every other tab gets the normal colour, so a group with no tab, such as Original, leaves
-     * all tabs normal.
+     * all tabs normal. The group is remembered so that scrolling only recolours the tabs when the
+     * group under the start of the list changes.
      */
     private void highlightGroup(String group) {
+        currentGroup = group;
         int count = mGroups.getChildCount();
         for(int i = 0; i < count; i++) {
             if(mGroups.getChildAt(i).getTag().toString().equals(group)) {
@@ -94,6 +115,45 @@
         return 0;
     }
 
+    /**
+     * Returns the group of the item at position, or null when there is no such item or the item
+     * has no group.
+     */
+    private String findGroupAt(int position) {
+        if(filterItems == null || position < 0 || position >= filterItems.size()) return null;
+        FilterItem ai = (FilterItem)filterItems.get(position);
+        return ai.filter.group;
+    }
+
+    /**
+     * Index of the item under the left edge of the list, worked out from the scroll offset and the
+     * fixed item width, clamped to the last item. Example: with 68 dp at 136 px and a scroll of
+     * 300 px, this gives 2. Returns -1 when there are no items.
+     */
+    private int findFirstVisiblePosition() {
+        if(filterItems == null || filterItems.isEmpty()) return -1;
+        float itemWidth = DensityUtils.dpToPx(getContext(), ITEM_WIDTH_DP);
+        if(itemWidth <= 0) return 0;
+        int position = (int) (filterList.computeHorizontalScrollOffset() / itemWidth);
+        return Math.min(Math.max(position, 0), filterItems.size() - 1);
+    }
+
+    /**
+     * Highlights the tab of the group the user has scrolled to. Near the end of the list the last
+     * groups can never reach the left edge, so once the list cannot scroll further right the group
+     * of the last item wins instead. An item without a group keeps the current highlight.
+     */
+    private void syncGroupWithScroll() {
+        int position = findFirstVisiblePosition();
+        if(position < 0) return;
+        if(!filterList.canScrollHorizontally(1) && filterList.computeHorizontalScrollOffset() > 0) {
+            position = filterItems.size() - 1;
+        }
+        String group = findGroupAt(position);
+        if(group == null || group.equals(currentGroup)) return;
+        highlightGroup(group);
+    }
+
     private void setFilterSelection(Filter filter) {
         if(filterAdapter != null) {
             filterAdapter.setSelectedFilter(filter);
@@ -136,20 +196,25 @@
         filterList.setLayoutManager(layoutManager);
         filterAdapter = new FilterListAdapter(this);
         filterList.setAdapter(filterAdapter);
+        // Keeps the group tabs in step with the list while the user drags or flings it.
+        filterList.addOnScrollListener(new GroupScrollListener());
     }
 
     /**
      * Gives the pixel distance from the current scroll position to item number offset, where each
-     * item is 68 dp wide. Example: if 68 dp is 136 px, offset 3 with scroll 100 gives 408 minus
-     * 100, which is 308.
+     * item is ITEM_WIDTH_DP (68 dp) wide. Example: if 68 dp is 136 px, offset 3 with scroll 100
+     * gives 408 minus 100, which is 308.
      */
     int computeItemOffset(int offset) {
-        return ((int) (offset * DensityUtils.dpToPx(getContext(), 68f))) - filterList.computeHorizontalScrollOffset();
+        return ((int) (offset * DensityUtils.dpToPx(getContext(), ITEM_WIDTH_DP))) - filterList.computeHorizontalScrollOffset();
     }
 
     public void populateFilters() {
         // A fresh list replaces any earlier items before the tabs and items are rebuilt.
         filterItems = new ArrayList<>();
+        // The jump back to the start below is not a drag, so a fling interrupted by the rebuild
+        // must not carry its flag over to the new items.
+        userScrolling = false;
         filterList.setBackgroundColor(getResources().getColor(R.color.transparent));
         buildGroupTabs(filterType);
 
@@ -205,7 +270,8 @@
                 mGroups.addView(group);
             }
         }
-        // Original has no tab, so every tab starts in the normal colour.
+        // Original has no tab, so every tab starts in the normal colour and the remembered group
+        // is reset to Original, the group at the start of the list.
         highlightGroup("Original");
     }
 
@@ -216,4 +282,29 @@
             filterClickListener.onFilterSelected(filter);
         }
     }
+
+    /**
+     * Syncs the group tabs with the list only while the user is scrolling it. A drag sets the flag,
+     * the fling after it keeps it, and the list coming to rest clears it after a last sync.
+     */
+    private class GroupScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(userScrolling) {
+                    syncGroupWithScroll();
+                }
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(userScrolling && dx != 0) {
+                syncGroupWithScroll();
+            }
+        }
+    }
 }
